The paging checks are lopsided. The address list is tested for load-more, for a pull-down reload of page one, and for an offline refresh. The goods grid only gets the two pull-ups, and it shares a test method with the address list, so a grid failure is tangled with address failures. Nothing covers a user with no addresses at all: the empty-list image and a pull-up on an empty list are untested.

Wanted:
- The goods grid checked in its own test, including that a pull-down from the top reloads page one only.
- A test for the empty address list.

The test that covers paging today does two unrelated jobs in one method. First it seeds twelve addresses and opens `MyAddressActivity`. It waits for the first ten rows and pulls up twice at the end, expecting twelve. It checks that row 11 holds n0, then pulls down from the top and expects ten with n11 first. Finally it refreshes offline and waits for the rows to clear. Only after all of that does it open the main screen, switch to the goods tab and exercise the grid. The grid part only pulls up twice and waits for twelve items.

That ordering causes two problems. If any address assertion or wait fails, the grid is never reached, so its coverage silently depends on the address list working. And the grid gets only half of what the list gets. The file's own header promises "load-more and refresh limits on the address list and the goods grid". For the grid, no refresh from the top is ever tried, so a grid that kept its twelve items on a pull-down would pass.

The gap at the other end is the empty case. The list test notes that "with rows present, the empty-list image stays hidden", which implies `im_nodata` is meant for a list with no rows. Yet nothing opens the address screen for a user with no stored address. A new user from `loggedInUser()` has none, as the exchange-gates test relies on when goods 1 toasts "请填写收货地址". So the empty state is easy to reach and is simply not exercised.

I want three things:
- The grid moved into its own test method, with a pull-down from the top that must bring it back to ten items.
- A separate test for the empty address list.
- The pull-up steps, now repeated across tests, written once per widget type.

The pull-up for the list is four statements: scroll to the last row, settle, drag the refresh layout by -200, settle. A wait on the adapter count follows. The grid version differs: it scrolls the grid's parent to the grid height rather than calling `scrollToPosition`, and it waits on `getCount()`. I make two overloads of one small static helper, one taking a `RecyclerView` and one a `GridView`, each with the refresh view and the expected count. I considered one helper that takes the wait condition as an argument. But I do not know the exact functional type `TestEnv.idleUntil` accepts; it is probably a boolean supplier of some kind. Writing the lambda inside each overload, exactly as the test already does, avoids guessing that type. Both overloads declare `throws Exception`, matching the test methods, so whatever `drag` or `idleUntil` may throw passes through unchanged.

The address loop in `listPaging` then shrinks to two calls of the list overload with twelve. The steps it runs are identical to the inline body it replaces, in the same order with the same -200 drag. The comment above the loop still describes it truthfully: the second pass must still find twelve. The rest of `listPaging` stays as it is: the n0 check, the pull-down to ten with n11 first, and the offline refresh that clears the rows. Its last statement becomes that offline wait, since the grid section leaves.

The new grid test logs a user in as before, because the grid previously ran after `loggedInUser()`. Keeping that state avoids changing what the goods fragment sees. It then:
- opens the goods tab through `tab(main(), R.id.goods_page, GoodsFragment.class)`;
- waits for ten items and runs two pull-ups expecting twelve;
- scrolls the grid's parent back to the top with `scrollTo(0, 0)`, the mirror of the existing scroll to `g.getHeight()`;
- settles, drags the refresh layout by +200, and waits for exactly ten.

The value twelve is not new. The existing lines already assert that two pull-ups end at twelve, so the catalogue holds twelve items. Ten is the first page, which the existing wait before the pull-ups already pins.

Here is what the grid test asserts for the usual data. After the second pull-up the count is 12. After the pull-down from the top, the new check requires 10. A grid that appended page one again would show 22. One that ignored the pull-down would stay at 12. Either way the wait never reaches ten and the test fails. Before the split, neither case was caught, since the old method ended as soon as the grid reached twelve.

The empty-list test logs a fresh user in, posts no address, and builds `MyAddressActivity` the same way `listPaging` does. It waits until `im_nodata` becomes `View.VISIBLE`. That is the condition the first load should produce, and waiting on it avoids a race with the network call. Asserting on the adapter count right away would pass trivially before any response arrives.

The test then asserts an adapter count of zero and pulls up once by -200. It does not call the list overload of the helper for this. With zero items, `scrollToPosition` would get -1, which is not a row worth depending on. It also waits on a count, and waiting for zero would be satisfied immediately. After settling, it asserts the count is still zero and the image is still visible. A load-more that appended rows from a bogus next page, or hid the image, would be caught.

One edge I considered is the offline refresh in `listPaging`. It clears the rows, and one could also assert that `im_nodata` then shows. I leave that alone. The current code only waits for the child count to drop to zero. I have nothing in these lines that says the image is meant to appear after a failed refresh, as opposed to after an empty successful load. The new empty-list test pins only the case the existing comment implies.

A similar question arises for an offline refresh of the grid. The address list is expected to clear on an offline refresh. Nothing here tells me whether the grid clears or keeps its last page, so asserting either would be inventing behaviour. The grid test stops at the online pull-down.

Because the new tests live in this class, they run under the same `@Before` and `@After`. Permissions are granted, the config preferences are cleared, and `TestEnv.settle()` drains after each test. The grid test therefore no longer inherits whatever the address screen left running.

I also update the file header, which lists what the tests cover, to say each list is checked in its own test and the empty address list is covered. The one-line class summary gets the same note. No helper from the sibling test class changes. Nothing else calls into this file, so the new private helpers and the split change no public name.

@@ -4,7 +4,7 @@
  * launcher. score() reads the user's points from the server, to confirm what was or was not
  * charged. The tests walk one user through the exchange gates in order, compare the result screen
  * for delivered goods and code-based goods, and check load-more and refresh limits on the address
- * list and the goods grid.
+ * list and the goods grid, each in its own test, plus the empty address list.
  */
 package com.norvarex;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules under the shop jobs: the exchange gates in the code's order, result rows by delivery type, list paging. */
+/** Rules under the shop jobs: the exchange gates in the code's order, result rows by delivery type, list paging and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
     @After
@@ -58,6 +58,23 @@
 
     private static int score() throws Exception {
         return data("user/get_info", "token=" + tok()).get("score").getAsInt();
+    }
+
+    private static void pullUp(RecyclerView rv, View refresh, int expect) throws Exception {
+        // Scrolls to the last row first, since a pull-up only loads more at the end of the list.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestEnv.settle();
+        drag(refresh, -200);
+        TestEnv.settle();
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == expect);
+    }
+
+    private static void pullUp(GridView g, View refresh, int expect) throws Exception {
+        // The grid scrolls inside its parent, so the parent is moved to the bottom of the grid.
+        ((View) g.getParent()).scrollTo(0, g.getHeight());
+        drag(refresh, -200);
+        TestEnv.settle();
+        TestEnv.idleUntil(() -> g.getCount() == expect);
     }
 
     @Test
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void emptyAddressList() throws Exception {
+        TestEnv.loggedInUser();
+        MyAddressActivity l = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rv = l.findViewById(R.id.rv_addresslist);
+        // With no address stored, the empty-list image shows once the first load returns.
+        TestEnv.idleUntil(() -> l.findViewById(R.id.im_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A pull-up on the empty list finds no next page, adds no rows and keeps the image.
+        drag(l.findViewById(R.id.refreshLayout), -200);
+        TestEnv.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, l.findViewById(R.id.im_nodata).getVisibility());
+    }
+
+    @Test
     public void listPaging() throws Exception {
         TestEnv.loggedInUser();
         // Twelve addresses, n0 to n11, are more than one page of 10.
@@ -133,13 +165,8 @@
         assertEquals(View.GONE, l.findViewById(R.id.im_nodata).getVisibility());
         // The second pass pulls up again at the end and must still find 12, so an empty next page
         // adds nothing and repeats nothing.
-        for (int k = 0; k < 2; k++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            TestEnv.settle();
-            drag(refresh, -200);
-            TestEnv.settle();
-            TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
-        }
+        for (int k = 0; k < 2; k++)
+            pullUp(rv, refresh, 12);
         // Row 11 holding n0 shows that the list is newest first.
         assertEquals("n0", txt(row(rv, 11), R.id.tv_name));
         rv.scrollToPosition(0);
@@ -151,16 +178,22 @@
         // An offline refresh clears the rows.
         TestEnv.offline(() -> drag(refresh, 200));
         TestEnv.idleUntil(() -> rv.getChildCount() == 0);
+    }
 
+    @Test
+    public void goodsGridPaging() throws Exception {
+        TestEnv.loggedInUser();
         View v = tab(main(), R.id.goods_page, GoodsFragment.class);
         GridView g = v.findViewById(R.id.gridview);
+        View refresh = v.findViewById(R.id.refreshLayout);
         TestEnv.idleUntil(() -> g.getCount() == 10);
-        // The goods grid gets the same two pull-ups, ending at 12 items.
-        for (int k = 0; k < 2; k++) {
-            ((View) g.getParent()).scrollTo(0, g.getHeight());
-            drag(v.findViewById(R.id.refreshLayout), -200);
-            TestEnv.settle();
-            TestEnv.idleUntil(() -> g.getCount() == 12);
-        }
+        // The goods grid gets the same two pull-ups as the address list, ending at 12 items.
+        for (int k = 0; k < 2; k++)
+            pullUp(g, refresh, 12);
+        // A pull-down from the top reloads page one only, dropping the two extra items.
+        ((View) g.getParent()).scrollTo(0, 0);
+        TestEnv.settle();
+        drag(refresh, 200);
+        TestEnv.idleUntil(() -> g.getCount() == 10);
     }
 }
